The celestial crown book page hard-codes its layout as bare numbers scattered over four methods. The four tooltip boxes are copy-pasted if blocks written with strict comparisons that sit one pixel outside the real edges. The overlay images, labels and button each carry their own inline offsets, with long comments to explain them. Moving or adding an element means editing arithmetic in several places and re-checking off-by-one bounds by hand. Each element's position, size and text key should be declared once, with tooltip boxes given by their real edges. What the player sees and can hover must stay exactly the same.

Today the screen spreads its layout over four methods. m_88315_ has four near-identical if statements. Each compares mouseX and mouseY against f_97735_ and f_97736_ plus a pair of offsets, then draws a translatable tooltip. m_7286_ draws two overlay images with new ResourceLocation expressions inline and their offsets and sizes written out. m_280003_ draws two labels with fixed coordinates and the same colour literal repeated. m_7856_ places button_next with four more bare numbers. None of these values has a name. The comments in each method do the naming instead, for example "x 75 to 89 and y 68 to 81", so they have to be kept in step with the arithmetic by hand.

The tooltip tests are where this hurts most. Every bound is strict and one step outside the box: the first box is written as greater than 74 and less than 90 to mean 75 through 89. Anyone adjusting a box has to convert back and forth in their head, and the comment next to it is the only check that the conversion is right. With four copies of the same shape, one mistyped offset or a swapped less-than is easy to miss. The code gives no hint whether boxes overlap. It only says they do not, in prose.

I want each element described once, in a small table at the top of the class, and the drawing code reduced to loops over those tables. For the hover boxes I will store inclusive edges, left, top, right and bottom, as offsets from f_97735_ and f_97736_. The stored numbers are then the same ones the comments already quote. The four entries, converted from the present strict bounds, are 75, 68, 89, 81 for tooltip_feather; 60, 83, 73, 96 for tooltip_feather1; 45, 68, 58, 81 for tooltip_feather2; and 121, 64, 141, 83 for tooltip_celestial_crown. I checked each against its if statement: greater than 59 and less than 74 is 60 through 73, greater than 82 and less than 97 is 83 through 96, and so on for the rest.

The hit test becomes a contains method on a small nested record. It uses greater-or-equal and less-or-equal against those edges. m_88315_ computes the mouse offset from the screen origin once, walks the table, draws the first match and stops. The boxes do not overlap: the first and third share a row but meet no closer than 58 and 75, and the second row starts at 83. So the old code never drew more than one tooltip, and stopping at the first match changes nothing. The table order follows the old if order, so even a future overlap would favour the same box the old code drew first.

Two worked inputs show the bounds carry over exactly. With the mouse at offset 89, 81, the old first test checks 89 less than 90 and 81 less than 82. Both hold and tooltip_feather shows. The new first box checks 89 against right 89 and 81 against bottom 81 with less-or-equal, and it shows the same tooltip. With the mouse at offset 74, 70, the old first test fails on 74 greater than 74. The third fails on 74 less than 59, and the second fails on y, so nothing shows. In the new table, 74 is left of the first box's 75 and right of the third box's 58, and 70 is above the second box's 83, so nothing shows either. Offset 90, 81 is outside in both versions.

For the images I keep the base texture draw as it is, because it is tied to f_97726_ and f_97727_. The constructor comment explains that they serve as both drawn and texture size. The two overlays go into an array of records holding the texture, the offset and the size, which in each case equals the texture size passed to m_280163_. Drawing stays in array order, page first and crown second, so the crown still sits on top. The comment saying so moves to the table, where the order is set. The page's reach past the base image, 41 left and 10 above, out to 231 by 174, follows from -41, -10, 272 and 184, and that note moves to the table too. A side effect is that the two ResourceLocation objects are built once instead of on every frame. I do not count that as the goal, only as what a declared table naturally does.

The labels become a third table of text key and position, with the shared colour -12829636 given one name. The existing note stays next to the loop: label positions are not shifted by f_97735_ or f_97736_, because m_280003_ is already drawn in screen-local space. The button keeps its call chain and its handler untouched. Only its position and size come from named constants, -12, 137, 46 and 20, declared beside the button_next field.

I considered a lighter route: keep the if statements and only introduce named offset constants. That would still leave four copies of the comparison and still force the strict, off-by-one form on every bound, so it fixes the naming but not the duplication. I also considered folding the base texture into the overlay table. Its size comes from instance fields rather than constants, so it would need a special case inside the loop, and that is less clear than leaving that one call as it is.

The records are nested and private, so nothing outside the class sees them. No field or method that other code may use changes. The class keeps its constructor signature, which is what the screen registration probably relies on through CrownbookcelestialcrownScreen::new. guistate still receives the button under the same key. The translation keys are copied character for character, so the language files need no change. The mod probably targets a Java version with records, since this screen API belongs to a recent game release. That still has to be checked against the build settings, but nothing else here depends on it.

Comments need care. The long comments on each tooltip if go away together with the ifs, and their content now lives in the table entries and a single header comment. The header states that the edges are inclusive, that no boxes overlap and that the first match wins. The comment above the overlay draws is replaced by one describing the table order. The class-level comment about four fixed rectangles, two labels and one button remains true. The guistate comment about m_7856_ is untouched and still accurate.

Edge cases are few. A mouse left of or above the origin gives negative offsets, which fail every left and top test just as the old additions did. Integer arithmetic is the same, since mouseX minus f_97735_ compared against 75 is equivalent to mouseX compared against f_97735_ plus 75 for any realistic screen coordinate.

A test, if one is written for this screen, should check the four corners of each box and the pixel just outside each edge. It should include the gap at offsets 59 to 74 in the first row and confirm that exactly one or zero keys are chosen for each point. Rendering order of the two overlays and the unchanged button rectangle are worth a quick visual check in game, since those are hard to test automatically.

@@ -33,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// Position of button_next as offsets from f_97735_ and f_97736_, and its size.
+	private static final int BUTTON_NEXT_DX = -12, BUTTON_NEXT_DY = 137, BUTTON_NEXT_WIDTH = 46, BUTTON_NEXT_HEIGHT = 20;
 
 	public CrownbookcelestialcrownScreen(CrownbookcelestialcrownMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,26 +51,43 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("crown_of_elements:textures/screens/crownbookcelestialcrown.png");
 
+	/**
+	 * Tooltip boxes with inclusive edges as offsets from f_97735_ and f_97736_. No boxes overlap,
+	 * so at most one tooltip shows; the first match in this order wins.
+	 */
+	private static final HoverBox[] HOVER_BOXES = {
+			new HoverBox(75, 68, 89, 81, "gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather"),
+			new HoverBox(60, 83, 73, 96, "gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather1"),
+			new HoverBox(45, 68, 58, 81, "gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather2"),
+			new HoverBox(121, 64, 141, 83, "gui.crown_of_elements.crownbookcelestialcrown.tooltip_celestial_crown")};
+
+	/**
+	 * Images drawn over the base image in this order, so later entries sit on top. The page
+	 * reaches past the base image on every side, from 41 left and 10 above the origin to 231 by
+	 * 174; the crown picture is drawn last.
+	 */
+	private static final Overlay[] OVERLAYS = {
+			new Overlay(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), -41, -10, 272, 184),
+			new Overlay(new ResourceLocation("crown_of_elements:textures/screens/celestrailcrownrep.png"), 19, 38, 150, 70)};
+
+	private static final int LABEL_COLOUR = -12829636;
+	private static final PageLabel[] LABELS = {
+			new PageLabel("gui.crown_of_elements.crownbookcelestialcrown.label_page_1", -11, -2),
+			new PageLabel("gui.crown_of_elements.crownbookcelestialcrown.label_page_2", 169, -2)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Bounds are strict offsets from f_97735_ and f_97736_: x 75 to 89 and y 68 to 81. The
-		// third box shares this row at x 45 to 58, leaving x offsets 59 to 74 in the row without a
-		// tooltip. No boxes overlap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather"), mouseX, mouseY);
-		// One row lower, at y offsets 83 to 96; its x range 60 to 73 lies under the gap between
-		// the other two small boxes.
-		if (mouseX > this.f_97735_ + 59 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ + 82 && mouseY < this.f_97736_ + 97)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 44 && mouseX < this.f_97735_ + 59 && mouseY > this.f_97736_ + 67 && mouseY < this.f_97736_ + 82)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.tooltip_feather2"), mouseX, mouseY);
-		// The large box covers x offsets 121 to 141 and y offsets 64 to 83, clear of all the small
-		// boxes.
-		if (mouseX > this.f_97735_ + 120 && mouseX < this.f_97735_ + 142 && mouseY > this.f_97736_ + 63 && mouseY < this.f_97736_ + 84)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.tooltip_celestial_crown"), mouseX, mouseY);
+		int dx = mouseX - this.f_97735_;
+		int dy = mouseY - this.f_97736_;
+		for (HoverBox box : HOVER_BOXES) {
+			if (box.contains(dx, dy)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(box.key()), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -79,11 +98,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn over the base image and reaching past it on every side, from 41 left and 10 above
-		// the origin to 231 by 174. The crown picture at offset 19, 38 is drawn last and so sits
-		// on top.
-		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/crowbookpagepage2.png"), this.f_97735_ - 41, this.f_97736_ - 10, 0, 0, 272, 184, 272, 184);
-		guiGraphics.m_280163_(new ResourceLocation("crown_of_elements:textures/screens/celestrailcrownrep.png"), this.f_97735_ + 19, this.f_97736_ + 38, 0, 0, 150, 70, 150, 70);
+		// Overlays are drawn in table order over the base image, so later entries sit on top.
+		for (Overlay overlay : OVERLAYS)
+			guiGraphics.m_280163_(overlay.texture(), this.f_97735_ + overlay.dx(), this.f_97736_ + overlay.dy(), 0, 0, overlay.width(), overlay.height(), overlay.width(), overlay.height());
 		RenderSystem.disableBlend();
 	}
 
@@ -105,10 +122,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label coordinates are not shifted by f_97735_ or f_97736_; both labels share one fixed
-		// colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.label_page_1"), -11, -2, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.label_page_2"), 169, -2, -12829636, false);
+		// Label coordinates are not shifted by f_97735_ or f_97736_; all labels share
+		// LABEL_COLOUR.
+		for (PageLabel label : LABELS)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), LABEL_COLOUR, false);
 	}
 
 	@Override
@@ -119,8 +136,23 @@
 		button_next = Button.m_253074_(Component.m_237115_("gui.crown_of_elements.crownbookcelestialcrown.button_next"), e -> {
 			CrownOfElementsMod.PACKET_HANDLER.sendToServer(new CrownbookcelestialcrownButtonMessage(0, x, y, z));
 			CrownbookcelestialcrownButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 12, this.f_97736_ + 137, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_NEXT_DX, this.f_97736_ + BUTTON_NEXT_DY, BUTTON_NEXT_WIDTH, BUTTON_NEXT_HEIGHT).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/** A tooltip area with inclusive edges, given as offsets from the screen origin. */
+	private record HoverBox(int left, int top, int right, int bottom, String key) {
+		boolean contains(int dx, int dy) {
+			return dx >= left && dx <= right && dy >= top && dy <= bottom;
+		}
+	}
+
+	/** An image drawn at an offset from the screen origin; its drawn size equals its texture size. */
+	private record Overlay(ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	/** A translatable label at a fixed screen-local position. */
+	private record PageLabel(String key, int x, int y) {
+	}
 }
